Today the device-management service binder is looked up once, when the singleton is first created. If that lookup fails, for example because "sprintmodmacc" has not registered yet, every call fails for the life of the process. The same happens if the remote process restarts. In both cases the flag reads return 0, which looks the same as an unset flag, so the HFA chain sends the PRL or RestartMUC broadcast when it should not. Calls should find the service again after either failure. A call that hits a dead service should be retried once where that is safe to repeat.

The wrapper's whole job is to stand between the rest of the app and one remote binder, and right now it treats that binder as permanent. Initialize runs from the private constructor, and getInstance builds the instance once under its class lock. The reflective lookup through android.os.ServiceManager therefore happens exactly once. The comment on getInstance says this itself: a failed service lookup is never retried for the life of the process. The field comment adds that a null mSprintMopService just sends every wrapper into its catch block on a NullPointerException.

There are two ways this goes wrong. The first is timing. If getInstance is first called before the "sprintmodmacc" service is registered, getService hands back null, Stub.asInterface(null) gives null, and the field stays null forever. The second is restarts. If the service's process dies after a successful lookup, the field still holds a proxy to a dead binder. Every call on it then throws DeadObjectException, which the catch (Exception e) swallows, and nothing ever replaces the proxy.

The damage is not limited to logging. getCMCompleteFlag and getFUMOCompleteFlag return 0 on any exception. startHFANextStepFromCIDC treats a CM flag of 0 as "PRL still to do" and broadcasts SPRINT_CI_PRL_DEV_INTENT. startHFACIFUMO treats anything other than 1 as "restart MUC". Take a device whose CM flag is really 1, with the service process restarted since the first lookup. Today getCMCompleteFlag throws DeadObjectException inside the wrapper and returns 0, so the PRL broadcast goes out and a finished step is started again. With the change, the first attempt still throws DeadObjectException. The stale proxy is dropped, a fresh lookup runs, and the second attempt returns 1, so the chain moves on to startHFACIFUMO(context, 0) as it should.

I want every wrapper to get the service through one place that looks it up again whenever it is missing. Initialize becomes a call to obtainService, which is static and synchronized on the class and runs the existing reflective lookup when mSprintMopService is null. getInstance is synchronized on the same class, so the call from the constructor simply re-enters the lock. Both kinds of failure end up as the same state, a null field, and the next call repairs it.

A dead binder has to be noticed to become null. There are two signals, and I use both. At lookup time I register a death recipient on the binder with linkToDeath, so the field is cleared as soon as the platform reports the death. linkToDeath throws RemoteException if the binder is already dead. The existing catch (Exception e1) absorbs that, and the field stays null for the next call. The second signal covers a call that reaches the binder before the death notice arrives. It fails with DeadObjectException, and the caller drops the proxy itself.

There is an ordering trap. A death notice for an old binder can arrive after a fresh lookup has already stored a new proxy. If the recipient just nulled the field, it would throw away a healthy service. So each recipient holds the IBinder it was registered on, and dropService clears the field only when mSprintMopService.asBinder() is that same binder. The wrappers use the same rule: they pass service.asBinder() of the proxy that actually failed. dropService is synchronized on the class like obtainService. The binder thread that delivers the notice and the calling threads never disagree about the field, and the field no longer needs volatile. No lock is held across a remote call, so a slow remote cannot block the death notice.

The retry lives in one helper, callMopService, which takes a small MopCall object wrapping the single remote method. The code suggests another route: copy a retry loop with its own catches into each of the eleven wrappers. That would scatter the same control flow eleven times and make the retry policy easy to get wrong in one of them. The file is written without lambdas, so MopCall is a tiny abstract class used through anonymous subclasses, which works on any language level the project may target. Parameters such as nFlag and nErrorId are not declared final. Each wrapper copies them into a final local inside its try block, so public signatures stay exactly as they are.

Only DeadObjectException is retried, because it is the one failure where a fresh lookup can help. Any other RemoteException, or a runtime exception from the remote side, goes straight back to the wrapper's catch (Exception e), as it does today. A null service passed to the MopCall throws a NullPointerException inside it. That is not a DeadObjectException, so it also goes straight to the wrapper, which prints it and returns the same default as now.

Retrying is not free. A DeadObjectException means the remote died, but it does not say whether it finished the call first. The flag setters, switchRadioToHybrid, clearZenvolioTempFiles and the reads are all safe to repeat. setRadioReset and installPackage are not. A second radio reset, or a second install of the same package, could do real work twice. For those two, callMopService is asked for a single attempt. They still drop the dead proxy, so the next call looks the service up again, but they do not repeat themselves.

Nothing a caller sees changes when the service stays broken. Say the service is not registered at all. The first attempt gets a null service and fails at once with a NullPointerException that is not retried. The wrapper prints it and returns 0, false or null. That matches today's getCMCompleteFlag and getErrorDescription comments, so those comments stay true. Now say the service dies and has not come back when the retry runs. The second lookup returns null, the second attempt throws a NullPointerException, and the wrapper again returns its default. The only difference from today is that each such call tries one reflective lookup first. These calls happen at session boundaries rather than in tight loops, so I do not add a throttle.

Some places beyond the wrappers need updating too. The imports gain DeadObjectException and RemoteException; the latter is needed for the MopCall signature. MAX_SERVICE_CALL_ATTEMPTS is set to 2: the first try plus one retry. The comments on mSprintMopService and getInstance describe the old never-retried behaviour and must be rewritten. So must the file header, which says the binder is looked up only when the singleton is first built. The lookup log messages stay the same, so existing log filters still match.

All uses of the class keep compiling and behaving the same. Every public method keeps its name, parameters and return type. DMENativeInterface's calls to setDCCompleteFlag, setCMCompleteFlag, setFUMOCompleteFlag and setRadioReset go through the new path unchanged. DlgHfaPrlFail's getErrorDescription still gets null on failure. The static flags and counters are not touched.

A test should pin these down with a fake service. A getter whose first call throws DeadObjectException should return the value from the second, freshly looked-up service. setRadioReset and installPackage should reach the remote exactly once when that call throws DeadObjectException. A death notice for an old binder, arriving after a new proxy is stored, must leave the new proxy in place. And a missing service should still give 0, false and null, with a later call picking the service up once it appears.

@@ -2,17 +2,21 @@
  * Holds process-wide device-management state in static fields, such as the current session type,
  * retry counters and the NI and FUMO flags. It also wraps the ISprintMOPService binder behind a
  * lazily created singleton. The binder is looked up by reflection through
- * android.os.ServiceManager under "sprintmodmacc" when the singleton is first built. Every wrapper
- * then forwards one call and swallows any exception, returning 0, false or null instead, which is
- * also what callers get if the lookup failed. The HFA helpers chain these calls: a finished CI DC
- * checks the CM flag, then the FUMO flag, and broadcasts the next step.
+ * android.os.ServiceManager under "sprintmodmacc" when the singleton is first built, and again on
+ * the next call whenever that lookup failed or the remote process has died since. A call that hits
+ * a dead binder is retried once on a fresh lookup, except radio reset and package install, which
+ * are never repeated. Every wrapper still swallows any remaining exception, returning 0, false or
+ * null instead, which is also what callers get if no lookup succeeds. The HFA helpers chain these
+ * calls: a finished CI DC checks the CM flag, then the FUMO flag, and broadcasts the next step.
  */
 package com.zenvolio.activecare.teleepoch;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -82,8 +86,15 @@
 	private static PhoneOMAService mInstance = null;
 
 	/**
-	 * Stays null if the lookup failed; every wrapper below then lands in its catch block on the
-	 * resulting NullPointerException.
+	 * How many times a call that is safe to repeat is tried when the service turns out to be dead:
+	 * the first attempt plus one retry on a fresh lookup.
+	 */
+	private static final int MAX_SERVICE_CALL_ATTEMPTS = 2;
+
+	/**
+	 * Null until a lookup succeeds, and null again once the remote process dies. Only read and
+	 * written under the class lock through obtainService and dropService. A wrapper that still finds
+	 * it null after a fresh lookup lands in its catch block on the resulting NullPointerException.
 	 */
 	private static ISprintMOPService mSprintMopService = null;
 	
@@ -136,8 +147,8 @@
 	}
 	
 	/**
-	 * Synchronized so two threads cannot each build an instance; because the constructor runs only
-	 * once, a failed service lookup is never retried for the life of the process.
+	 * Synchronized so two threads cannot each build an instance. The constructor runs only once, but
+	 * a failed or dead service lookup is repeated by the wrappers on their next call.
 	 */
 	public static synchronized PhoneOMAService getInstance() {
 		if (mInstance == null) {
@@ -147,24 +158,99 @@
 	}
 	
 	private void Initialize() {
+		obtainService();
+	}
+	
+	/**
+	 * Returns the MOP service, looking it up again when it was never found or has been dropped after
+	 * the remote process died. Returns null if the lookup still fails.
+	 */
+	private static synchronized ISprintMOPService obtainService() {
 		if (mSprintMopService == null) {
-	        try {
-	            // Goes through reflection because android.os.ServiceManager is hidden from the
-	            // public SDK; any failure, including a missing service, is printed and leaves the
-	            // field null.
-	            Method getService = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-	            IBinder bs = (IBinder) getService.invoke(null, MopServiceName);
-	            mSprintMopService = com.zenvolio.activecare.teleepoch.ISprintMOPService.Stub.asInterface(bs);
-	        } catch (Exception e1) {
-	        	e1.printStackTrace();
-	        }
-	        if (mSprintMopService == null) {
-	        	Log.e(LOG_TAG, "MopService Service Failed");
-	        }
-	        else {
-	        	Log.e(LOG_TAG, "MopService get OKAY");
-	        }
-	    }
+			lookupService();
+		}
+		return mSprintMopService;
+	}
+	
+	private static void lookupService() {
+		ISprintMOPService service = null;
+		try {
+			// Goes through reflection because android.os.ServiceManager is hidden from the
+			// public SDK; any failure, including a missing service, is printed and leaves the
+			// field null.
+			Method getService = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
+			IBinder bs = (IBinder) getService.invoke(null, MopServiceName);
+			if (bs != null) {
+				// Throws RemoteException when the binder is already dead, which leaves the field
+				// null so the next call looks the service up again.
+				bs.linkToDeath(new MopDeathRecipient(bs), 0);
+			}
+			service = com.zenvolio.activecare.teleepoch.ISprintMOPService.Stub.asInterface(bs);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		mSprintMopService = service;
+		if (mSprintMopService == null) {
+			Log.e(LOG_TAG, "MopService Service Failed");
+		}
+		else {
+			Log.e(LOG_TAG, "MopService get OKAY");
+		}
+	}
+	
+	/**
+	 * Forgets the service, but only if it still sits on deadBinder, so a late death notice for an
+	 * old binder cannot throw away a proxy from a newer lookup.
+	 */
+	private static synchronized void dropService(IBinder deadBinder) {
+		if (mSprintMopService != null && mSprintMopService.asBinder() == deadBinder) {
+			mSprintMopService = null;
+			Log.e(LOG_TAG, "MopService dropped, looking it up again on the next call");
+		}
+	}
+	
+	private static class MopDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+		
+		MopDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+		
+		public void binderDied() {
+			Log.e(LOG_TAG, "MopService binder died");
+			dropService(mBinder);
+		}
+	}
+	
+	/**
+	 * One remote call on the MOP service, handed the service current at the time of the attempt.
+	 */
+	private static abstract class MopCall {
+		abstract Object call(ISprintMOPService service) throws RemoteException;
+	}
+	
+	/**
+	 * Runs call on the current service. When the service turns out to be dead, the proxy is dropped
+	 * and, if bRetryAfterDeath is set, the call is tried again on a fresh lookup up to
+	 * MAX_SERVICE_CALL_ATTEMPTS times in all. Any other exception, including the NullPointerException
+	 * from a missing service, and the last DeadObjectException go back to the caller.
+	 */
+	private static Object callMopService(MopCall call, boolean bRetryAfterDeath) throws RemoteException {
+		int nMaxAttempts = bRetryAfterDeath ? MAX_SERVICE_CALL_ATTEMPTS : 1;
+		int nAttempt = 0;
+		while (true) {
+			nAttempt++;
+			ISprintMOPService service = obtainService();
+			try {
+				return call.call(service);
+			} catch (DeadObjectException e) {
+				Log.e(LOG_TAG, "MopService died during call, attempt " + nAttempt + " of " + nMaxAttempts);
+				dropService(service.asBinder());
+				if (nAttempt >= nMaxAttempts) {
+					throw e;
+				}
+			}
+		}
 	}
 	
 	///////////////////////////switchRadioToHybrid
@@ -172,7 +258,12 @@
 		
 		try {
 			
-			mSprintMopService.switchRadioToHybrid();
+			callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					service.switchRadioToHybrid();
+					return null;
+				}
+			}, true);
 			
 		} catch (Exception e) {
 			
@@ -187,7 +278,13 @@
 		
 		try {
 			
-			mSprintMopService.setDCCompleteFlag(nFlag);
+			final int nValue = nFlag;
+			callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					service.setDCCompleteFlag(nValue);
+					return null;
+				}
+			}, true);
 			
 		} catch (Exception e) {
 			
@@ -200,7 +297,13 @@
 		
 		try {
 			
-			mSprintMopService.setCMCompleteFlag(nFlag);
+			final int nValue = nFlag;
+			callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					service.setCMCompleteFlag(nValue);
+					return null;
+				}
+			}, true);
 			
 		} catch (Exception e) {
 			
@@ -213,7 +316,13 @@
 		
 		try {
 			
-			mSprintMopService.setFUMOCompleteFlag(nFlag);
+			final int nValue = nFlag;
+			callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					service.setFUMOCompleteFlag(nValue);
+					return null;
+				}
+			}, true);
 			
 		} catch (Exception e) {
 			
@@ -226,7 +335,13 @@
 		
 		try {
 			
-			mSprintMopService.setRadioReset();
+			// Not repeated after a dead binder: the reset may already have run remotely.
+			callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					service.setRadioReset();
+					return null;
+				}
+			}, false);
 			
 		} catch (Exception e) {
 			
@@ -243,7 +358,11 @@
 		
 		try {
 			
-			nFlag = mSprintMopService.getCMCompleteFlag();
+			nFlag = ((Integer) callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					return Integer.valueOf(service.getCMCompleteFlag());
+				}
+			}, true)).intValue();
 			
 		} catch (Exception e) {
 			
@@ -260,7 +379,11 @@
 		
 		try {
 			
-			nFlag = mSprintMopService.getFUMOCompleteFlag();
+			nFlag = ((Integer) callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					return Integer.valueOf(service.getFUMOCompleteFlag());
+				}
+			}, true)).intValue();
 			
 		} catch (Exception e) {
 			
@@ -275,7 +398,12 @@
 		
 		try {
 			
-			mSprintMopService.clearZenvolioTempFiles();
+			callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					service.clearZenvolioTempFiles();
+					return null;
+				}
+			}, true);
 			
 		} catch (Exception e) {
 			
@@ -295,7 +423,12 @@
 		
 		try {
 			
-			strErrorDescription = mSprintMopService.getErrorDescription(nErrorId);
+			final int nId = nErrorId;
+			strErrorDescription = (String) callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					return service.getErrorDescription(nId);
+				}
+			}, true);
 			
 		} catch (Exception e) {
 			
@@ -312,7 +445,11 @@
 		
 		try {
 			
-			bret = mSprintMopService.isPhoneDataEnabled();
+			bret = ((Boolean) callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					return Boolean.valueOf(service.isPhoneDataEnabled());
+				}
+			}, true)).booleanValue();
 			
 		} catch (Exception e) {
 			
@@ -330,7 +467,13 @@
 		
 		try {
 			
-			mSprintMopService.installPackage(strPath);
+			// Not repeated after a dead binder: the install may already have run remotely.
+			callMopService(new MopCall() {
+				Object call(ISprintMOPService service) throws RemoteException {
+					service.installPackage(strPath);
+					return null;
+				}
+			}, false);
 			
 		} catch (Exception e) {
 
